When the message list fails to load, the fragment shows the same empty view and text as a list that really has no messages, for example the "no likes" text on the likes tab. The user is told there is nothing there when the request just failed, and there is no way to try again short of leaving the screen and coming back. A failed load should say that loading failed, and tapping the empty area should load the list again. That tap should also reload a list that came back empty.

Today loadData picks an empty text for the type first: like, follow or gifts for types 1, 2 and 0, while any other type keeps the layout's text. If there is a current user with a non-zero id, it shows the loading view and queues a MessageListRequest. The queue reports back through onRequestFailed and onRequestSuccess. Both post to the handler: 20095 for a failure and 20070 for a success.

The handler treats the two outcomes almost alike. On 20095 it makes emptyView visible and hides loadingView. On 20070 with a null or empty list it does exactly the same. The empty text is whatever loadData set, so a failure on the likes tab shows the "no likes" text. Nothing in the fragment reacts to a tap on emptyView either. After a network error the only way to reload is for onViewCreated to run again, which calls loadData.

So the feature has two halves. A failure shows a text that says loading failed and invites a tap. A tap on the empty view, whether it shows that text or the ordinary "nothing here" text, loads the list again. Reloading an empty list on tap seems useful too, because new likes or followers can arrive while the tab is open, and the click target is the same view anyway.

The empty view already exists and is shown in both cases, so I hang the retry on it with a click listener set in onViewCreated. I considered adding a separate retry button or pull-to-refresh. Both would need changes to fragment_message_like, and the empty view is already the thing the user looks at after a failure. I also considered a toast on failure, but the stale "no messages" text would still be wrong.

The failure text needs to be swapped in and out cleanly. Right now the type-to-text choice lives inline at the top of loadData, and for a type other than 0, 1 or 2 it relies on not touching the text at all. Once a failure can overwrite the text, "not touching it" would leave the retry text in place for such a type after the next successful load. So I capture the layout's own text in onViewCreated, right after emptyText is found, as layoutEmptyText. I move the choice into a private applyEmptyText that falls back to that captured text for other types. loadData calls applyEmptyText before anything else, so every new load replaces a leftover retry text with the type's text.

showEmpty is called by the activity to clear each tab. It currently clears items and shows the empty view without touching the text. After a failure that would show the retry text over a list that was deliberately emptied. I make showEmpty call applyEmptyText as well, so it always shows the type's own empty text. Callers get the same cleared list and visible empty view as before. The only difference they could notice is that a retry text from an earlier failure no longer survives a showEmpty call. showEmpty still needs onViewCreated to have run, as its comment already says.

The retry text itself is a plain constant string, RETRY_TEXT. The other texts come from string resources, but a new resource would have to be defined outside this class. A single constant keeps the fragment self-contained and is easy to move into resources later.

Taps must not pile up requests. I add a loading flag. loadData sets it to true only after it has actually called requestManager.addRequest. The handler clears it in both the 20070 and the 20095 branch. The tap handler, retryLoad, returns at once while loading is true. Otherwise it calls loadData and then hides the empty view, but only if loading became true. That second check matters when there is no current user or the id is 0. loadData then sends nothing and does not show the loading view, so hiding the empty view would leave a blank screen with no indicator. In that case the empty view simply stays with the type's text.

onViewCreated resets loading to false before its own loadData call, since a new view means a fresh start. The queue and its callback are reused across view recreation, so a response to an older request can still arrive. It goes through the same handler, fills the current views and clears the flag, which is harmless. If the handler bails out early because the activity is gone or finishing, the flag can stay true. At that point the fragment is going away, and a later onViewCreated resets it anyway.

Take type 1 with a failing request. Today: loadData sets txt_empty_message_like and shows the loading view. onRequestFailed with id 10029 posts 20095. The handler shows the empty view with the like text and hides the loading view, and tapping it does nothing. With the change: the 20095 branch sets RETRY_TEXT on emptyText, shows emptyView, hides loadingView and clears loading. A tap then reaches retryLoad, which sees loading false and calls loadData. That puts the like text back, shows loadingView, queues the request and sets loading. Since loading is now true, emptyView goes GONE while the request runs.

Take type 2 with a successful but empty response. Today the empty view shows the follow text and stays inert. With the change it looks the same, but a tap reloads the list in the same way. A second tap while that request is running is ignored because loading is true. For a type such as 5, the text after any load is layoutEmptyText, the same text the layout had, so nothing visible changes there.

Comments have to follow. The class header gets a sentence about the retry text and the tap. The comment in onRequestFailed now says 20095 shows the retry text. The comment at the top of loadData no longer says other types leave the text unchanged; they get the layout's own text back. The comment on the no-user branch notes that loading is not set. The handler's 20095 branch gets a short note on why the retry text replaces the type's text.

A test should pin down a few things. After a failure the empty text equals the retry text, and the next loadData restores the type's text. A tap while a request is pending queues nothing new. With no current user, a tap leaves the empty view visible and sends no request. After a failure, showEmpty shows the type's empty text rather than the retry text.

@@ -3,7 +3,8 @@
  * 0, 1 and 2 each pick an empty text, and a click opens a post for types 0 and 1 or a user profile
  * for any other type. onViewCreated builds the list, the adapter and a request queue, then calls
  * loadData. The queue's callbacks post to a Handler, which fills the shared item list or shows the
- * empty view, and in both cases hides the loading view.
+ * empty view, and in both cases hides the loading view. A failed load shows a retry text in the
+ * empty view, and a tap on the empty view loads the list again.
  */
 package com.torrorex.faceswaper.fragment;
 
@@ -57,15 +58,30 @@
      */
     private int type;
 
+    /**
+     * True from the moment loadData sends a request until the handler receives its result. A tap
+     * on the empty view is ignored while it is set, so a second request is not queued.
+     */
+    private boolean loading;
+
+    /**
+     * The empty text as the layout defines it, kept so it can be put back after a failure for a
+     * type other than 0, 1 or 2.
+     */
+    private CharSequence layoutEmptyText;
+
+    private static final String RETRY_TEXT = "Loading failed, tap to try again";
+
     private Context context;
 
     /**
      * Depends on onViewCreated having run, because items, messageAdapter and emptyView are created
-     * there.
+     * there. The empty view always shows the type's empty text, even after a failed load.
      */
     public void showEmpty() {
         items.clear();
         messageAdapter.notifyDataSetChanged();
+        applyEmptyText();
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -84,45 +100,81 @@
         messageList = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
+        layoutEmptyText = emptyText.getText();
         items = new ArrayList<>();
         messageAdapter = new MessageAdapter(context, items, this);
         messageList.setAdapter(messageAdapter);
         LinearLayoutManager llmanager = new LinearLayoutManager(context);
         llmanager.setOrientation(LinearLayoutManager.VERTICAL);
         messageList.setLayoutManager(llmanager);
+        // A tap on the empty view loads the list again, both after a failure and when the list
+        // came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The queue is created once per instance. If the view is created again, the existing queue
         // and callback are reused.
         if (requestManager == null) {
             requestManager = new HttpRequestQueue();
             requestManager.setCallback(this);
         }
+        // A new view starts without a pending request of its own.
+        loading = false;
         loadData();
     }
 
     public void loadData() {
-        // Picks the empty text first. For example, type 2 shows the follow text, and a type other
-        // than 0, 1 or 2 leaves the layout's text unchanged.
+        // Picks the empty text first, which also replaces a retry text left by an earlier failure.
+        // For example, type 2 shows the follow text, and a type other than 0, 1 or 2 gets the
+        // layout's own text back.
+        applyEmptyText();
+        currentUser = UserManager.getInstance().getUserInfo(context);
+        // No request is sent when there is no user or the id is 0. The loading view then stays as
+        // the layout set it, the empty view is not changed and loading is not set.
+        if (currentUser != null && currentUser.id != 0) {
+            loadingView.setVisibility(View.VISIBLE);
+            MessageListRequest request = new MessageListRequest(context, currentUser.id, type);
+            requestManager.addRequest(request);
+            loading = true;
+        }
+    }
+
+    /**
+     * Sets the empty text for the type: like, follow or gifts for types 1, 2 and 0, and the
+     * layout's own text for any other type.
+     */
+    private void applyEmptyText() {
         if (type == 1) {
             emptyText.setText(R.string.txt_empty_message_like);
         } else if (type == 2) {
             emptyText.setText(R.string.txt_empty_message_follow);
         } else if (type == 0) {
             emptyText.setText(R.string.txt_empty_message_gifts);
-        }
-        currentUser = UserManager.getInstance().getUserInfo(context);
-        // No request is sent when there is no user or the id is 0. The loading view then stays as
-        // the layout set it, and the empty view is not changed.
-        if (currentUser != null && currentUser.id != 0) {
-            loadingView.setVisibility(View.VISIBLE);
-            MessageListRequest request = new MessageListRequest(context, currentUser.id, type);
-            requestManager.addRequest(request);
+        } else {
+            emptyText.setText(layoutEmptyText);
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped. Does nothing while a request is running. Otherwise it
+     * loads again, and hides the empty view only when a request was really sent, so that without a
+     * signed-in user the empty view stays in place.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        loadData();
+        if (loading) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRequestFailed(int requestId) {
         // Only failures with request id 10029 are handled. They post 20095, which shows the empty
-        // view and hides the loading view.
+        // view with the retry text and hides the loading view.
         switch (requestId) {
             case 10029:
                 Message msg = new Message();
@@ -170,10 +222,15 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     loadingView.setVisibility(View.GONE);
+                    loading = false;
                     break;
                 case 20095:
+                    // The type's empty text would read as "nothing here", so a failure shows the
+                    // retry text instead until the next load puts the type's text back.
+                    emptyText.setText(RETRY_TEXT);
                     emptyView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
+                    loading = false;
                     break;
             }
         }
